The flash sale screen always opens on the first time slot, 8:00, whatever the time of day. Someone who opens it at three in the afternoon has to swipe past three finished slots to reach the sale that is running now. The screen should open on the slot whose start time has most recently passed, or on the first slot before the day's first sale. A page the user has picked should also survive a rotation or other recreation of the activity, rather than jumping back to a default.

Today the starting page comes from the field startItem. It is initialised to 0 and nothing ever assigns it again. setView passes it to mTabs.setupWithViewPager(mPager, startItem, 5, false), so on every creation the tab strip and pager are set up on index 0. That index is the "8:00" title. The pager pages are built from a fixed array of five slot titles, "8:00", "10:00", "12:00", "14:00" and "16:00", declared as a local dataTitle inside setView. The field looks as if it was meant to carry a computed start position, but that computation was never written.

The fix has two parts that serve the same goal of landing on the right slot. On a fresh start I derive startItem from the current time. On recreation I take it from the saved instance state. The second part matters because of the first. Once the start page depends on the clock, recomputing it on every rotation would throw away a slot the user chose by hand. The pager probably restores its own current item, but setupWithViewPager receives startItem explicitly and most likely applies it. Passing the saved page there is the safe way to keep the choice.

To compute the slot I need the titles outside setView. So the local array becomes a private static final SLOT_TITLES field with the same five strings in the same order. setView then builds the adapter from SLOT_TITLES and SLOT_TITLES.length exactly as it did from dataTitle. The fragments, and the index-based time argument each one receives, do not change.

I parse the start time from the titles rather than keeping a second table of hours. The titles are the only statement of when each slot begins, and a parallel int array could drift from them. A small helper splits a title on ":" and returns hours times 60 plus minutes. findCurrentSlot takes a Calendar and converts HOUR_OF_DAY and MINUTE to minutes since midnight. It then walks the titles in order and remembers the last index whose start is not after now, stopping at the first slot that has not begun. This relies on the titles being in ascending order, which they are.

Before 8:00 no slot has started, and the loop leaves the slot at 0. That is the reasonable choice, because the 8:00 sale is the next one to begin. After 16:00 the last slot stays selected for the rest of the day. Taking a Calendar as a parameter, rather than calling Calendar.getInstance inside the helper, keeps the logic testable with fixed times. It also needs only java.util.Calendar, which becomes the one new import.

Two worked examples show the behaviour. At 09:30 the value is 570 minutes. Today the screen opens on index 0. With the new code, 570 is at least 480 for "8:00", so the slot is 0, and 570 is below 600 for "10:00", so the loop stops. The result is 0, the same as before and correct. At 15:10 the value is 910 minutes. Today the screen still opens on index 0, "8:00". With the new code, 910 passes 480, 600, 720 and 840, then stops below 960. The result is index 3, the "14:00" tab.

For recreation I override onSaveInstanceState. It calls super first and then stores mPager.getCurrentItem() under a private key. onCreate checks savedInstanceState. If the bundle is present, startItem is read from it with a default of 0. Otherwise startItem comes from findCurrentSlot(Calendar.getInstance()). Both branches run before initView and setView, and the existing comment about initView having to precede setView stays true. The key is local to this activity's saved state, so it is no stored format anything else reads.

A saved index could in principle fall outside the pager if the slot list ever shrinks between versions, though saved state rarely lives that long. So setView resets startItem to 0 when it is negative or not below adapter.getCount(), right after the adapter is chosen. The guard is cheap, and it protects setupWithViewPager from an out-of-range start in either branch of the adapter check. findCurrentSlot can only return an index inside SLOT_TITLES, so the guard only matters for restored values.

The save method checks that mPager is not null before reading it. onCreate assigns it before the activity can be saved, so in practice this just keeps the method safe on its own. When the check fails, nothing is stored, and the restore falls back to 0. That matches today's behaviour.

I considered letting the pager restore its own position and never passing startItem. That would leave the behaviour depending on what setupWithViewPager does with its second argument. The tab strip code probably selects that item, which would override the restored position. An intent extra from the alarm click path was another idea. That caller would have to change too, and the current-time rule already covers the common case of opening the screen during a sale.

Nothing a caller relies on changes. The activity is still launched by plain class name from the alarm click listener. SeltaRiaDialogFragment still finds it by casting its context. The public adapter class keeps its constructor and behaviour. The header comment gets one sentence saying that the screen opens on the running slot and keeps the chosen slot across recreation. The other comments stay accurate as they are.

A test should pin findCurrentSlot at the boundaries, with a Calendar set to fixed times. 07:59 should give 0, 08:00 should give 0, 09:59 should give 0 and 10:00 should give 1. 15:59 should give 3, 16:00 should give 4 and 23:30 should give 4. A second test should recreate the activity after selecting index 2 and check that the pager comes back on index 2 rather than the time-derived slot. A third should feed a saved value of 7 and expect index 0.

The pager still holds five fragments with time arguments "0" to "4", in the same order under the same titles. The DAO is still opened and queried once, and the tab strip setup call keeps its other arguments. Only the page the screen starts on differs, and it now follows the time of day and the user's last choice.

@@ -2,7 +2,8 @@
  * Flash sale screen. It finds the tab strip and pager, fills the pager with one list fragment per
  * fixed time-slot title and links the tabs to it. The five titles give five SeltaRiaDialogFragment
  * pages, and each page's time argument is its index, "0" to "4", not the title text. The alarm DAO
- * is opened on the application context and queried once at creation.
+ * is opened on the application context and queried once at creation. The screen opens on the slot
+ * whose start time has most recently passed and keeps the selected slot across recreation.
  */
 package com.jalviria.qianheshengyun.app.module.seltaria.ui.activity;
 
@@ -20,6 +21,7 @@
 import app.db.alarm.AlarmDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,12 +37,27 @@
     private PagerSlidingTabStrip mTabs;
     private ViewPager mPager;
 
+    /**
+     * 闪购时间段的标题，按开始时间从早到晚排列
+     */
+    private static final String[] SLOT_TITLES = {"8:00", "10:00", "12:00", "14:00", "16:00"};
+
+    private static final String STATE_CURRENT_ITEM = "seltaria_current_item";
+
+    // The page the tabs and pager start on; set in onCreate before setView runs.
     private int startItem = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_seltaria);
+        // A recreated activity keeps the page the user had selected; a fresh one opens on the
+        // slot that is running now.
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            startItem = findCurrentSlot(Calendar.getInstance());
+        }
         // initView must run first, because setView uses mPager and mTabs and would throw a
         // NullPointerException on null fields.
         initView();
@@ -52,17 +69,28 @@
         new JSONArray();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+        }
+    }
+
     /**
      * 传数据到viewPage转换成fragment
      */
     private void setView() {
-        String[] dataTitle = {"8:00", "10:00", "12:00", "14:00", "16:00"};
         // At onCreate the adapter field is still null, so a new adapter is built; the else branch
         // reuses whatever adapter the pager already holds.
         if (adapter == null) {
-            adapter = new SeltaRiaPagerAdapter(getSupportFragmentManager(), setFragmentView(dataTitle.length), dataTitle);
+            adapter = new SeltaRiaPagerAdapter(getSupportFragmentManager(), setFragmentView(SLOT_TITLES.length), SLOT_TITLES);
         } else {
             adapter = (SeltaRiaPagerAdapter) mPager.getAdapter();
+        }
+        // A restored page that no longer exists falls back to the first slot.
+        if (startItem < 0 || startItem >= adapter.getCount()) {
+            startItem = 0;
         }
         mPager.setAdapter(adapter);
         mTabs.setupWithViewPager(mPager, startItem, 5, false);
@@ -80,6 +108,30 @@
             list.add(SeltaRiaDialogFragment.newInstance("" + i));
         }
         return list;
+    }
+
+    /**
+     * 根据当前时间找到正在进行的闪购时间段，第一个时间段之前返回第一个
+     */
+    private int findCurrentSlot(Calendar now) {
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int slot = 0;
+        for (int i = 0; i < SLOT_TITLES.length; i++) {
+            if (minutes >= slotStartMinutes(SLOT_TITLES[i])) {
+                slot = i;
+            } else {
+                break;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * 把"8:00"这样的标题转换成从零点开始的分钟数
+     */
+    private int slotStartMinutes(String title) {
+        String[] parts = title.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
